The menu dialog's container sizing is not reset between `showContent` calls. After one call with `forceFullScreen` set to true, the container keeps its weighted, full-height parameters for every later call on the same dialog. A later wrapped call therefore does not return to how the layout file sizes the container.

The full-height call also throws away the container's inflated parameters entirely, including any margins or gravity the layout gives it.

Each call should size the container from the layout's own parameters. Only the full-height case should add the weight and height it needs. Callers that reuse one dialog for different content then get the same result regardless of call order.

`showContent` picks between two window sizes. With `forceFullScreen` true, the window height is fixed at 60% of the screen height. For a 1920 px screen that gives (int) (1920 * 0.6F) = 1152 px. With false, the window height is `WRAP_CONTENT`. The window attributes are rebuilt on every call, since height, gravity, width, margin and animation are all assigned each time. The container's own layout parameters are handled differently. Only the true branch touches them. It builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1.0, and installs it on the container. There is no else branch.

That asymmetry is the bug. The window side of a call is stateless and the container side is not. Once a true call has run, the container permanently carries weight 1.0, and nothing in the class ever takes it off. A following call with false sets the window back to wrapping but leaves the container weighted. The dialog then lays out differently from a dialog that only ever saw false calls. The header comment promises that each call replaces the content added before. That holds for the content view, which is cleared with `removeAllViews`, but not for the sizing.

There is a second, quieter loss inside the same branch. The new parameters are built from nothing. Whatever the layout file gave the container — margins, gravity, an explicit height or weight — is discarded on the first full-height call. It cannot be recovered afterwards, because the class never kept a reference to it.

Call order matters in practice. The program shows one such dialog with a folder title, a blurred background and `showContent(popup.getListView(), true)`. It then calls `setMenuTitle(null)` followed by `showContent(list, false)`. If those run on one dialog instance, which is probably the case at least some of the time, the wrapped list inherits the full-height weighting. `setMenuTitle` is already written to toggle cleanly between calls. The sizing should behave the same way.

My fix is to remember the container's inflated parameters once, in the constructor. The container comes from `findViewById(R.id.menu_container)` on a freshly inflated root, so its `getLayoutParams()` at that moment are exactly what the layout file declared. Inflating with a null parent only leaves the root itself without parameters. The children still get them from their parent's `generateLayoutParams`. I store that object in a final field and never mutate it.

`showContent` then always sets the container's parameters, in both branches. A wrapped call restores the stored object. A full-height call installs a copy of it, built with the `LinearLayout.LayoutParams` copy constructor. The copy is forced to `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1.0, so it keeps every margin and the gravity from the layout file.

If the stored parameters are not `LinearLayout.LayoutParams`, the helper falls back to building plain ones with the same width, height and weight the current branch uses. That could only happen if the container were not a direct child of a `LinearLayout`. I build that copy in a small private helper rather than inline, so the call site reads as one expression and the fallback does not clutter `showContent`.

I considered a simpler alternative: keep the existing branch and, in an else branch, build new wrap-content parameters. That removes the weight, but it replaces the layout file's settings with a guess a second time. It also still loses the margins on the full-height path. Another option is to read the container's current parameters at the start of each call and copy them. That fails because after a full-height call the current parameters are the weighted ones, which is the very state I want to leave behind. Capturing once at construction is the only point where the parameters are known to be untouched.

Concrete traces. Take a new dialog and call `showContent(v, true)` then `showContent(v, false)`. Today the container ends with width `MATCH_PARENT`, height `WRAP_CONTENT`, weight 1.0 and zero margins after both calls. After the fix, the first call gives the same width, height and weight plus whatever margins and gravity the layout declared. The second call gives back the very object inflated from the layout. On a dialog that only ever sees false, the container is re-set to its own inflated parameters. That is a no-op apart from a layout request, so this path looks exactly as it does today. A dialog that only sees true differs from today only by keeping the layout's margins and gravity. Callers can notice that, so the task names it.

Edge cases are few. The stored reference cannot be null, because the container was inflated inside a parent. Reusing the same object across calls is safe because nothing in the class writes to it. The full-height path always works on a new copy. The window height logic, the animation style, the 0.6 factor and the order of `show`, `setContentView` and `setAttributes` all stay as they are. The content view is still added with `MATCH_PARENT` in both directions.

The header comment needs a line saying the sizing is set afresh on each call. The comment above the weight logic needs to explain the wrapped branch too. A test should construct the dialog and record `container.getLayoutParams()`. It should then call `showContent` with true and check the container has weight 1.0 and the recorded margins. Finally it should call with false and check the container's parameters are the recorded object again.

@@ -3,7 +3,9 @@
  * its inner container with showContent, and can hide or fill the title rows and change the
  * background or text colours. Several methods reach title and divider views by child index of the
  * root, so they depend on the layout's child order. showContent calls show before setContentView
- * and before changing the window attributes, and each call replaces the content added before.
+ * and before changing the window attributes, and each call replaces the content added before
+ * and sizes the container afresh from the layout's own parameters, so a full-height call does not
+ * carry over into a later wrapped one.
  */
 package com.smart.audioplayermusicmp3.view;
 
@@ -26,6 +28,9 @@
 public final class MenuDialog extends AlertDialog {
 	private LinearLayout container;
 	private LinearLayout root;
+	// The container's parameters as inflated from the layout; every showContent call starts from
+	// these so that one call's sizing does not leak into the next.
+	private final ViewGroup.LayoutParams containerParams;
 
 	public MenuDialog(Context context) {
 		super(context);
@@ -34,6 +39,7 @@
 				null);
 		this.container = ((LinearLayout) this.root
 				.findViewById(R.id.menu_container));
+		this.containerParams = this.container.getLayoutParams();
 		this.root.findViewById(R.id.menu_cancel).setOnClickListener(
 				new CancelClickListener(this));
 		// Touching outside the dialog cancels it, alongside the cancel view's own dismiss.
@@ -67,17 +73,30 @@
 		layoutParams.height = forceFullScreen ? (int) (ScreenUtils
 				.getScreenHeight(getContext()) * 0.6F) : ViewGroup.LayoutParams.WRAP_CONTENT;
 		// With a fixed window height, weight 1 makes the container take the room left over by the
-		// root's other children instead of wrapping its content.
-		if (forceFullScreen) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.weight = 1.0F;
-			container.setLayoutParams(lp);
-		}
+		// root's other children instead of wrapping its content. A wrapped call puts the inflated
+		// parameters back, so a weight left by an earlier full-height call does not stay behind.
+		container.setLayoutParams(forceFullScreen ? fullHeightContainerParams()
+				: containerParams);
 		layoutParams.horizontalMargin = 0.0F;
 		layoutParams.windowAnimations = R.style.popwin_anim_style;
 		// The changed attributes only take effect once written back to the window.
 		getWindow().setAttributes(layoutParams);
+	}
+
+	// A copy of the inflated container parameters, keeping margins and gravity from the layout,
+	// with the width, height and weight the full-height dialog needs.
+	private LinearLayout.LayoutParams fullHeightContainerParams() {
+		LinearLayout.LayoutParams lp;
+		if (containerParams instanceof LinearLayout.LayoutParams) {
+			lp = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) containerParams);
+		} else {
+			lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		lp.weight = 1.0F;
+		return lp;
 	}
 
 	public final void setMenuTitle(String title) {
